A chapter row in the note lists can go wrong without leaving a trace. A note type the row does not know gets no icon, a style without an address for the wanted icon goes unnoticed, and a tap on the count area can vanish when nobody is listening. When a chapter arrives without its stats, nothing says which chapter it was. Please make these situations show up in the device log with enough detail to identify the row, and let a developer optionally see what each row displays. What users see and what listeners receive must stay the same.

The row holder is configured by a plain string, noteType, and most of what can go wrong with it goes wrong quietly. The constructor switch handles "mynote", "favorited", "wrong" and "updnote" and has no default branch. Any other string falls through, showlist_url stays null, and the only symptom is a row that probably looks slightly off. I want each of these quiet states to leave one readable line in the log.

Take a misspelt type such as "favourited". Under the present lines the switch matches nothing, no icon address is chosen and construction finishes normally. Under the new lines the result is the same, but a warning reads "unlisted noteType, no action icon is chosen: noteType=favourited". The wrong spelling is then in front of whoever opens logcat, instead of having to be worked out from a screen.

The type "wrong" needs separate treatment. It also leaves showlist_url null, but it has its own case and the existing comment names it as expected, so a warning there would be a false alarm each time that list opens. This is why I cannot simply warn whenever the address is null after the switch. The unlisted case belongs in default, and "wrong" stays silent with a short comment saying why.

The second quiet failure is a listed type whose icon lookup yields nothing. Today the result of SkbApp.style.icon goes straight into showlist_url without a look. I let the switch choose only the icon name and do the lookup once after it, so the check sits in one place and the message can say which name was missing. For "mynote" the name is still "showlist" and for "favorited" still "doexercise", so the lookup receives the same arguments as before. I treat an empty address like a null one, because neither can lead to an image. I have not confirmed what the style returns for an unknown name; if it throws, that exception passes through as it does now.

Both of these warnings belong in the constructor and not in setData. The type and the address are fixed when the holder is built, while setData runs each time a row is bound. Warning there would repeat the same sentence during scrolling and bury everything else. Once per holder still means a handful of repeats for one list, since a list probably creates several holders, and I find that acceptable.

The click handler is the third place. At present it forwards the tap if ervRightOnItemClickListener is set and otherwise does nothing at all. The adapter in this program hands itself to the holder directly after constructing it, so the missing listener should not occur on that path. It can occur for any other code that builds the holder and forgets the setter, and a dead tap is tedious to trace. The handler now warns and returns in that case, and I correct the comment that says the click does nothing.

The same handler passes on getAdapterPosition() without looking at it. The platform returns -1 when a row is tapped while it has no valid position, for instance while it is being removed. A listener that uses the value as an index would then fail some distance away from the cause. I log the situation but still forward the value, because dropping the click would change what listeners receive, and deciding that is not the job of a diagnostics change. I compare with zero rather than bring in the RecyclerView constant, which would need an import the holder does not otherwise need.

To be able to log the position, I read it into a local before testing the listener. That means it is also read when there is no listener, which has no side effect. When a listener exists it gets the same view and the same position as before: a tap on the row at position 4 delivers 4 under the present lines and under the new ones, and writes nothing.

The fourth case is a chapter whose comprehensive object is null. The counters are read through that object, so binding such a chapter in "mynote" mode ends in a NullPointerException whose stack trace names a line but not a chapter. I put an error message just after the title is set. For a chapter named "Options" at position 2 it reads "chapter has no comprehensive stats: noteType=mynote, position=2, chapter=Options", and the exception follows exactly as it does today.

I considered showing zero or an empty count there instead of letting the exception through. That would hide broken data behind a plausible number and would alter behaviour nobody has asked to alter. The message is enough to find the offending chapter, and whether the row ought to survive it can be decided separately.

For the less dramatic question of why a row shows what it shows, I add one debug line at the end of setData, after the separator visibility is settled. It prints the count text read back from the view, whether an icon address is set, and isEnd, which explains the hidden lines on the last row. For the first chapter, "Options", with 12 notes it reads "bound row: noteType=mynote, position=0, chapter=Options, count text="12", icon address=set, isEnd=false". Reading the text from tv_count rather than from the bean matters, since it reports what is really on the row. I print only whether the address is set, because the full address adds length without helping.

That line runs on every bind, so it must cost nothing normally. Log.isLoggable with DEBUG is false by default on Android, and the method returns before any string is built. A developer turns it on for this tag with a system property, and the comment spells out the command. A build-type check would be the other common choice, but it would flood every debug build, and it could not be turned on for an installed release.

The messages from the click handler and from setData share one description of the row, holding noteType, position and chapter name, so they can be searched in the same way. It has to cope with a holder that was never bound, where data is still null, because a diagnostic that itself throws is worse than none. In that state it says "none bound yet". The tag is 17 characters long, which stays under the 23 that older Android versions accept in isLoggable.

A test should pin down behaviour first and messages second. With a listener set, a tap must deliver the view and position once, including when the position is -1. Without one, a tap must not throw. Building a holder for "wrong" must write no warning, an unlisted type must write exactly one, and a listed type whose icon lookup gives null must write one that names the icon. A bean with null stats in "mynote" mode must still raise NullPointerException, after the error line. Nothing public changes, so existing callers compile and behave as they do now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class UserNoteChapterViewHolder extends BaseViewHolder<PointBean> {
+    /**
+     * Log tag of the row. Older Android versions reject tags longer than 23 characters in
+     * Log.isLoggable, so it is shorter than the class name.
+     */
+    private static final String TAG = "UserNoteChapterVH";
+
     private BaseUnitActivity activity;
     private final TextView title;
     private final LinearLayout ll_container;
@@ -61,28 +68,52 @@
             @Override
             public void onClick(View v) {
                 // The listener is read when the click happens, so it can be set after
-                // construction. With none set, the click does nothing.
-                if (ervRightOnItemClickListener != null) {
-                    ervRightOnItemClickListener.rightIconItemERVOnClick(v, getAdapterPosition());
+                // construction. With none set, the click only leaves a warning in the log.
+                int position = getAdapterPosition();
+                if (ervRightOnItemClickListener == null) {
+                    Log.w(TAG, "count area clicked but no listener is set: "
+                            + describeRow(position));
+                    return;
                 }
+                if (position < 0) {
+                    // The row can be tapped while it is being removed. The listener still gets
+                    // the negative position, so the log has to tell where it came from.
+                    Log.w(TAG, "count area clicked while the row has no adapter position: "
+                            + describeRow(position));
+                }
+                ervRightOnItemClickListener.rightIconItemERVOnClick(v, position);
             }
         });
 
 
         // noteType must not be null, because a switch on a null String throws
         // NullPointerException. For "wrong" or any unlisted type, showlist_url stays null.
+        String iconName = null;
         switch (noteType) {
             case "mynote":
-                showlist_url = SkbApp.style.icon("showlist");
+                iconName = "showlist";
                 break;
             case "favorited":
-                showlist_url = SkbApp.style.icon("doexercise");
+                iconName = "doexercise";
                 break;
             case "wrong":
+                // No icon is chosen for this mode on purpose, so there is nothing to report.
                 break;
             case "updnote":
-                showlist_url = SkbApp.style.icon("showlist");
-                break;
+                iconName = "showlist";
+                break;
+            default:
+                // Reported here, once per holder, so that scrolling does not repeat it on every
+                // bind.
+                Log.w(TAG, "unlisted noteType, no action icon is chosen: noteType=" + noteType);
+                break;
+        }
+        if (iconName != null) {
+            showlist_url = SkbApp.style.icon(iconName);
+            if (!hasIconAddress()) {
+                Log.w(TAG, "style has no address for icon \"" + iconName
+                        + "\": noteType=" + noteType);
+            }
         }
     }
 
@@ -91,6 +122,12 @@
         // The bean is kept in a field here instead of being passed to super.setData.
         this.data = data;
         title.setText(data.name);
+        if (data.comprehensive == null) {
+            // The counters below are read through this object, so a listed noteType is about to
+            // fail with NullPointerException. The stack trace alone would not name the chapter.
+            Log.e(TAG, "chapter has no comprehensive stats: "
+                    + describeRow(getAdapterPosition()));
+        }
         switch (noteType) {
             case "mynote":
                 // Appending "" turns the count into a String before it reaches setText.
@@ -132,6 +169,39 @@
             underline.setVisibility(View.VISIBLE);
         }
 
+        logBoundRow();
+    }
+
+    /**
+     * Writes what the row shows after a bind. It is off by default because it runs on every bind;
+     * "adb shell setprop log.tag.UserNoteChapterVH DEBUG" turns it on.
+     */
+    private void logBoundRow() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The count is read back from the view, so the log tells what is really on the row.
+        Log.d(TAG, "bound row: " + describeRow(getAdapterPosition())
+                + ", count text=\"" + tv_count.getText() + "\""
+                + ", icon address=" + (hasIconAddress() ? "set" : "none")
+                + ", isEnd=" + data.isEnd);
+    }
+
+    /**
+     * Tells whether the constructor found an address for the action icon.
+     */
+    private boolean hasIconAddress() {
+        return showlist_url != null && !showlist_url.isEmpty();
+    }
+
+    /**
+     * Identifies the row in log messages. It also works before the first bind, when there is no
+     * chapter yet.
+     */
+    private String describeRow(int position) {
+        return "noteType=" + noteType
+                + ", position=" + position
+                + ", chapter=" + (data == null ? "none bound yet" : data.name);
     }
 
     /**
